When the ad server answers with a CF status outside "1" to "4", the listener never hears anything, so the SDK waits for an ad response that never comes. The same silence happens when the response carries CF, IDL or HN in an unexpected shape, such as a number or a non-array value, because the casts fail before any callback. Every completed request should end in exactly one listener call. Unknown or unreadable statuses should be reported as the existing "no status" code 2008, and known codes should stay as they are today.

Today `requestAds` sends the location body, hands the reply to the response parser for event 1004, and passes the resulting map to `handleResponse`. That method reads `CF` with a hard `(String)` cast and then walks an if/else chain. A null CF gives 2008, "2" gives 2003, "3" gives 2002, "4" gives 2007, and "1" gives 2001 with the parsed ad list. The method's own javadoc states the gap: any other CF value produces no callback at all. There is no final `else`, so a CF of "5", "0" or "" falls through every branch and the method returns quietly.

That silence is the real problem. The listener is the only way the rest of the SDK learns how a request went. A request that ends with no callback leaves whatever state machine sits behind `AdResponseListener` stuck. The result cannot be told apart from a request still in flight. A server that adds a new status, or a proxy that returns something odd, would stall ad loading with nothing in the log.

A second way to end with no callback comes from the casts. `(String)parsedResponse.get("CF")`, `(JSONArray)parsedResponse.get("IDL")` and `(String)parsedResponse.get("HN")` all assume the parser stores exactly those types. If CF comes through as a number, or IDL as `JSONObject.NULL`, a single object or an empty string, a `ClassCastException` escapes from `handleResponse` and out of `requestAds`. The caller gets an exception instead of a listener code, and the listener again hears nothing. The parser probably returns strings and arrays in the normal case, but the code has no fallback when it does not. A null map from the parser would fail on the first `get` as well.

What I want is one place where the decision is made: every path through `handleResponse` delivers exactly one code. The known statuses keep their current codes and log lines. Everything that cannot be read or is not recognised goes to 2008. The listener already treats 2008 as "the response had no usable status", so that is the closest honest code. Inventing a new code would push every listener implementation to learn a value it has never seen, which is a change to the contract with callers rather than a repair.

I am moving the failure statuses into a small static table rather than adding one more `else if`. The three failure branches are identical in shape: log a message, deliver a code with a null list. Keeping them as two maps keyed by CF value, one for the listener code and one for the log text, keeps the mapping readable in one spot. Then `handleResponse` comes down to four cases: no status, a known failure, success, and anything else. The log texts stay exactly as they are, and the codes 2003, 2002 and 2007 stay bound to "2", "3" and "4". Success keeps its own branch because it is the only one that builds a list. I also name 2008 and 2001 so the fallback and the success code do not sit as bare numbers in several places.

For reading fields I add a small helper that returns null for a missing key or for `JSONObject.NULL`, and otherwise the value's `toString()`. A string CF is unchanged by this. A numeric CF of 1 becomes "1" and takes the success path instead of throwing. The same helper reads HN, so an HN of `JSONObject.NULL` becomes a null base URL rather than a cast failure. HN is only copied into `baseUrl`, so a null there is no worse than a missing key is today.

IDL gets its own helper that keeps the rule now written as a comment inside the success branch: without an IDL array, success still reports an empty list rather than null. I widen "without an IDL array" to mean "IDL is not a `JSONArray`", tested with `instanceof`. A missing key, `JSONObject.NULL`, a string or a single object all lead to an empty list with code 2001. A real array goes to `parseAds` unchanged. I am not guessing that a lone object should be wrapped into a one-item array. Nothing in the file says the server ever sends that, and making up ads from an unexpected shape is worse than reporting none.

Delivery goes through one more helper that checks `callback` and calls `adResponsedCallback`. That keeps the class header's promise that setCallback must come first because outcomes are dropped without a listener. It also removes the repeated null checks from every branch. The success branch keeps its outer `callback!=null` check so the ad list is not parsed when nobody will receive it, as today.

A null map from the parser is handled up front in the same spirit. It is logged at debug level and reported as 2008, then the method returns. This is not a general null guard added for its own sake. It is one more way a finished request could otherwise end without a listener call, and the task is exactly that every such request ends in one.

`parseAds` itself does not change. It already skips malformed items inside its own try/catch, and its signature is protected, so something else in the package may call it. Its behaviour with a real array is identical, so the comments about shared host names, per-item start times and dropped items without AU stay true. `requestAds` does not change either. It still builds the same `RequestConfig`, sends on the calling thread and hands the parsed map over. No request format, URL code or event name is touched.

Two comments need updating so they stay true. The javadoc on `handleResponse` must stop saying that other CF values produce no callback, and should say they are reported as 2008. The class header should state that every response ends in exactly one listener call, with unreadable responses and unknown statuses reported as 2008. The IDL comment moves with the logic into the helper that now carries it.

Two examples show the difference. A parsed map of CF "5" with no other fields today reaches none of the branches, and the listener is never called. With the new lines it reaches the final `else`, logs "unknown CF=5" at debug level and delivers 2008 with a null list. A map of CF as the `Integer` 1 with IDL set to `JSONObject.NULL` today throws `ClassCastException` on the CF cast before any callback. With the new lines CF reads as "1", IDL is not a `JSONArray`, and the listener gets 2001 with an empty list.

The cases that stay as they are need checking too. CF "2" still logs the session message and delivers 2003 with null, and "3" and "4" still deliver 2002 and 2007. CF "1" with a real IDL array and a string HN still calls `parseAds` with that array and host name and delivers 2001 with its result. With no callback set, nothing is delivered and nothing is parsed, as before. One small difference is that the "CF==null" debug line is now logged even when no callback is set. It is a log line only, and no caller sees it.

A test should pin down that each known CF still maps to its code, and that an unknown CF, an empty CF and a null map each give exactly one 2008. It should also cover a numeric CF taking the success path, and a non-array IDL giving 2001 with an empty, non-null list. A recording listener that counts calls makes the "exactly one" part easy to assert.

@@ -2,8 +2,10 @@
  * Fetches the ad list from the server and hands it to a registered listener. requestAds builds a
  * location JSON body and sends it through the shared session client on the calling thread. It lets
  * the response parser pick out fields for event code 1004, then maps the returned CF status to a
- * listener code. On CF "1", the IDL array is turned into AdData items. setCallback has to come
- * before requestAds, because every outcome is dropped when no listener is set.
+ * listener code. Every response ends in exactly one listener call: an unreadable response or an
+ * unknown CF value is reported as 2008. On CF "1", the IDL array is turned into AdData items.
+ * setCallback has to come before requestAds, because every outcome is dropped when no listener
+ * is set.
  */
 package com.mt.airad;
 
@@ -20,6 +22,24 @@
 	private HttpSessionClient networkClient = HttpSessionClient.getInstance();
 	private AdResponseListener callback;
 	protected static AdRequester instance = null; 
+
+	// Listener code for a response whose status cannot be read or is not one we know.
+	private static final int CODE_NO_STATUS = 2008;
+	private static final int CODE_SUCCESS = 2001;
+	private static final String CF_SUCCESS = "1";
+
+	// Failure statuses: the listener code to report and the message to log for each CF value.
+	private static final HashMap<String, Integer> FAILURE_CODES = new HashMap<String, Integer>();
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		FAILURE_CODES.put("2", 2003);
+		FAILURE_MESSAGES.put("2", "您的Session已经失效，即将重新上线");
+		FAILURE_CODES.put("3", 2002);
+		FAILURE_MESSAGES.put("3", "您的APPID设置错误");
+		FAILURE_CODES.put("4", 2007);
+		FAILURE_MESSAGES.put("4", "您的参数可能设置有问题");
+	}
 	
 	private AdRequester(){}
 	
@@ -53,52 +73,62 @@
 	
 	/**
 	 * CF null gives 2008, "2" gives 2003, "3" gives 2002 and "4" gives 2007. "1" gives 2001
-	 * together with the ad list. Any other CF value produces no callback at all.
+	 * together with the ad list. A missing response or any other CF value gives 2008, so every
+	 * response ends in exactly one callback.
 	 */
 	private void handleResponse(HashMap<String, Object> parsedResponse){
-		String CF=(String)parsedResponse.get("CF");
+		if(parsedResponse==null){
+			AdLog.logDebug("parsedResponse==null");
+			deliver(CODE_NO_STATUS,null);
+			return;
+		}
+		String CF=readString(parsedResponse, "CF");
 		if(CF==null){
+			AdLog.logDebug("CF==null");
+			deliver(CODE_NO_STATUS,null);
+		}
+		else if(FAILURE_CODES.containsKey(CF))
+		{
+			AdLog.logInfo(FAILURE_MESSAGES.get(CF));
+			deliver(FAILURE_CODES.get(CF),null);
+		}
+		else if(CF.equals(CF_SUCCESS))
+		{
 			if(callback!=null){
-				AdLog.logDebug("CF==null");
-				callback.adResponsedCallback(2008,null);
+				deliver(CODE_SUCCESS, readAds(parsedResponse));
 			}
 		}
+		else
+		{
+			AdLog.logDebug("unknown CF=" + CF);
+			deliver(CODE_NO_STATUS,null);
+		}
+	}
 
-		else if(CF.equals("2"))
-		{
-			AdLog.logInfo("您的Session已经失效，即将重新上线");
-			if(callback!=null){
-				callback.adResponsedCallback(2003,null);
-			}
+	// Reads a field as text. Numbers and other values are turned into their string form
+	// instead of failing a cast; a missing key or JSONObject.NULL gives null.
+	private String readString(HashMap<String, Object> parsedResponse, String key){
+		Object value = parsedResponse.get(key);
+		if(value==null || value==JSONObject.NULL){
+			return null;
 		}
-		else if(CF.equals("3"))
-		{
-			AdLog.logInfo("您的APPID设置错误");
-			if(callback!=null){
-				callback.adResponsedCallback(2002,null);
-			}
+		return value.toString();
+	}
+
+	// Without an IDL array, success still reports an empty list rather than null. An IDL value
+	// that is not an array is treated the same way.
+	private ArrayList<AdData> readAds(HashMap<String, Object> parsedResponse){
+		Object idl = parsedResponse.get("IDL");
+		if(!(idl instanceof JSONArray)){
+			return new ArrayList<AdData>();
 		}
-		else if(CF.equals("4"))
-		{
-			AdLog.logInfo("您的参数可能设置有问题");
-			if(callback!=null){
-				callback.adResponsedCallback(2007,null);
-			}
+		return parseAds((JSONArray)idl, readString(parsedResponse, "HN"));
+	}
+
+	private void deliver(int code, ArrayList<AdData> ads){
+		if(callback!=null){
+			callback.adResponsedCallback(code, ads);
 		}
-		else if(CF.equals("1"))
-		{
-			if(callback!=null){
-				JSONArray jsonArray = (JSONArray)parsedResponse.get("IDL");
-				ArrayList<AdData> adConfig = new ArrayList<AdData>();
-				// Without an IDL array, success still reports an empty list rather than null.
-				if(jsonArray!=null){
-					adConfig = parseAds(jsonArray, (String)parsedResponse.get("HN"));
-				}
-				callback.adResponsedCallback(2001, adConfig);
-
-			}
-		}
-	
 	}
 
 	// 解析失败的条目会被跳过
